The storage tests check build versions and expiry only for plain disk storage, and both checks sit in one case, so a failure in the version part hides the expiry part. Encrypted disk and memory storage could keep serving expired entries, and encrypted disk could return data from another build version, without any test noticing. Please cover expiry for all three kinds of storage and the version rule for both disk kinds, with separate results for each. Also confirm that entries which have not yet expired stay available, and that a new version can store data of its own.

The case anotherBuildVersionAndExpiredEntriesAreDropped carries two unrelated rules. It writes "old" under "versions" with version 1 and expects null from version 2, and then it opens "expiry" and checks that an entry that expired one millisecond ago is neither contained nor counted. Both halves go through Storages.disk only. The encrypted storage is reopened with the same version and read back, but nothing asks what it does with a different version or with an entry that is past its time.

That matters because the factory hands out the same Storage type for each kind, so calling code has every reason to expect the same rules from each. The encrypted variant probably shares some code with the plain one, but a test should not lean on that. Memory storage most likely has its own bookkeeping, and that is exactly where an expiry check is easily forgotten.

There is also a weakness in what the disk checks prove. An expired entry must give contains false and count 0, yet a storage that silently discarded every entry created with an expiry time would pass just as well. With the present lines, putting "v" with now minus one gives false and 0, and such a broken storage would give the same two answers. The missing half is an entry whose expiry lies ahead, which has to be present, readable and counted.

The version half has the same one-sidedness. Reading null under version 2 shows that the old value is gone, but not that version 2 is usable afterwards. I want version 2 to write "new" under the same key "k" and a further instance with version 2 to read "new" back. A storage that got stuck after meeting a foreign version would return null there and be caught, whereas today it passes.

For expiry I put the checks in one private helper that takes a Storage, and give each kind its own test that calls it. The calls involved are the same for all three, so writing them out three times would invite drift. A single test looping over the three storages would be shorter, but the first failure would stop the rest, which is the very problem of the current combined case. Three small tests tell a reader at once which kind is wrong. For the same reason the version and expiry halves part ways, and the old case name changes to one that speaks of versions only.

I do not use a helper for versions. The second storage must be opened after the first has written, since a factory call may well do its clean-up on opening, and a helper taking two ready storages would quietly reverse that order. Spelling out the two factory calls keeps the sequence plain, and for the encrypted storage it is only two statements: "old" goes in with version 1, and version 2 must answer null.

Inside the helper the order also deserves care. The present lines ask contains before count, and a storage may drop a stale entry only when it is asked about it. I keep that order so that the disk check stays as strict as it is now and no stricter by accident. After the expired "v" comes a second put under the same key "k", with "w" and an expiry one minute ahead. The new lines then expect contains true, the list with "w" from get, and count 1. Reusing the key also shows that the expired entry does not block its replacement, and a leftover would push the count to 2 only if it were kept beside the new one. A minute is ample for a test that never sleeps, so a slow machine should not turn the live entry into an expired one.

The encrypted cases need a key store, which the class comment says is installed before each test, so they need no set-up of their own. I give them names that differ from the ones the plain disk cases use, because I do not want any result to hang on how the two kinds lay out their files. The memory case needs no name, and since it first overwrites "k" with the expired entry, it does not depend on that key being unused beforehand.

One thing still has to be checked by running the tests: that memory storage and encrypted disk really follow the expiry rule, and that encrypted disk follows the version rule. I infer it from the shared type and the matching factory arguments. If one of them fails, that is a finding about the storage and not a reason to weaken the check. Apart from that I need only assertTrue as an extra import, and the class comment must widen, since it currently ties the version rule to disk storage alone and does not say which kinds the expiry rule is checked for.

@@ -1,15 +1,16 @@
 /*
  * Checks the Storages factory methods against one Gson instance and the application context. Disk
  * and encrypted disk storages opened again under the same name read back what an earlier instance
- * wrote. The encrypted store needs TestKeyStore installed before each test. A disk storage opened
- * with a different fourth argument reads nothing back, and an entry whose expiry time has already
- * passed counts as absent.
+ * wrote. The encrypted store needs TestKeyStore installed before each test. A disk or encrypted
+ * disk storage opened with a different fourth argument reads nothing back, and in all three kinds
+ * of storage an entry whose expiry time has already passed counts as absent.
  */
 package com.ixrerex.android.lightcache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -63,6 +64,12 @@
     }
 
     @Test
+    public void encryptedDiskStorageDropsAnotherBuildVersion() {
+        Storages.encryptedDisk(context, "vault", gson, 1).put("k", Storage.Entry.create(Arrays.asList("old")));
+        assertNull(Storages.encryptedDisk(context, "vault", gson, 2).get("k", LIST));
+    }
+
+    @Test
     public void memoryStorageReturnsWhatItKeeps() {
         Storage memory = Storages.memory();
         memory.put("k", Storage.Entry.create(Arrays.asList("v")));
@@ -70,18 +77,47 @@
     }
 
     @Test
-    public void anotherBuildVersionAndExpiredEntriesAreDropped() {
+    public void diskStorageDropsAnotherBuildVersion() {
         // Written with version 1 and read with version 2 under the same name, the entry comes back
         // null.
         Storages.disk(context, "versions", gson, 1).put("k", Storage.Entry.create(Arrays.asList("old")));
         assertNull(Storages.disk(context, "versions", gson, 2).get("k", LIST));
 
-        Storage disk = Storages.disk(context, "expiry", gson, 1);
+        // What version 2 writes is read back by the next instance with version 2.
+        Storages.disk(context, "versions", gson, 2).put("k", Storage.Entry.create(Arrays.asList("new")));
+        assertEquals(Arrays.asList("new"), Storages.disk(context, "versions", gson, 2).get("k", LIST).getData());
+    }
+
+    @Test
+    public void diskStorageDropsExpiredEntries() {
+        assertOnlyExpiredEntriesAreDropped(Storages.disk(context, "expiry", gson, 1));
+    }
+
+    @Test
+    public void encryptedDiskStorageDropsExpiredEntries() {
+        assertOnlyExpiredEntriesAreDropped(Storages.encryptedDisk(context, "vaultExpiry", gson, 1));
+    }
+
+    @Test
+    public void memoryStorageDropsExpiredEntries() {
+        assertOnlyExpiredEntriesAreDropped(Storages.memory());
+    }
+
+    /**
+     * Puts an expired entry and then a live one under the same key. Only the live one may show up.
+     */
+    private static void assertOnlyExpiredEntriesAreDropped(Storage storage) {
         // The expiry time is one millisecond before now, so the entry is already expired when it
         // is put.
-        disk.put("k", Storage.Entry.create(Arrays.asList("v"), System.currentTimeMillis() - 1));
-        assertFalse(disk.contains("k"));
+        storage.put("k", Storage.Entry.create(Arrays.asList("v"), System.currentTimeMillis() - 1));
+        assertFalse(storage.contains("k"));
         // The expired entry is neither contained nor counted.
-        assertEquals(0, disk.count());
+        assertEquals(0, storage.count());
+
+        // This entry stays valid for another minute, far longer than the test runs.
+        storage.put("k", Storage.Entry.create(Arrays.asList("w"), System.currentTimeMillis() + 60_000));
+        assertTrue(storage.contains("k"));
+        assertEquals(Arrays.asList("w"), storage.get("k", LIST).getData());
+        assertEquals(1, storage.count());
     }
 }
